Several drawer tests pass without really showing the behaviour they are named for. The headset test checks that plugging in gives full music volume, but it never lowers the volume first, so a stream that already starts at its maximum would pass. The rotate lock is only tested in the locking direction. The connection dialog is only tested after its delay has passed, never just before it. Repeated picks of about, info and share are not covered, and analytics checks a single event only. Each of these should be tested in both directions or more than once, so that a broken toggle or timer fails the suite.

The suite drives the drawer in GeneralActivity through a small pick helper that calls onNavigationItemSelected and then settles the host. Most behaviours are exercised once, in a single direction. That keeps the tests short, but it also means several of them can pass without the behaviour they describe. I want to close those holes within this file, using only calls the tests already make plus a few JUnit and Android SDK calls.

The clearest weak spot is headsetPlugShowsTheStatusAndRaisesTheVolume. It sends a plug broadcast with state 1 and then asserts that the music stream equals getStreamMaxVolume. It never sets the volume beforehand. If the stream already starts at its maximum, or if a later test setup happens to leave it there, the assertion holds even if the receiver never touches AudioManager. I will set the music stream to 0 before the first plug and assert that it really reads 0. That turns the volume check into a real before-and-after comparison. For example, when the receiver ignores volume, the present lines compare max to max if the default is max and pass. The new lines compare max to 0 and fail, which is the outcome I want.

The same test stops after the unplug. I also want a replug. After unplugging, I will lower the volume to 0 again, plug once more, and expect the status to return to the connected text and the volume to return to maximum. That pins down that the receiver reacts to every plug, not only the first broadcast after launch.

For rotation, rotateTogglesTheLockAndAppliesItAtTheNextStart calls the item a toggle, yet it only checks the first pick, which gives reverse portrait, and the two fresh launches. I will add a test that picks rotate twice. After two picks, neither the running activity nor a fresh launch should request SCREEN_ORIENTATION_REVERSE_PORTRAIT. With the sw600dp qualifier, a fresh launch should not request SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

I deliberately use assertNotEquals for the unlocked state instead of naming an exact orientation. The tests only know the locked values. The unlocked one might be unspecified, sensor or plain portrait, and guessing it would couple the test to a detail the drawer does not promise. A second new test picks rotate three times and expects reverse portrait again, both now and at the next launch. That shows the toggle cycles rather than latching off after one round trip.

The connection dialog is tested only at 1100 ms, which the comment describes as just past the one-second delay. Nothing checks that the dialog waits at all. A version that showed the dialog immediately would pass today. I will add a test that idles the main looper for 900 ms and asserts that ShadowDialog.getLatestDialog is null. It then idles the remaining 200 ms and expects a showing dialog. The two steps together reach the same 1100 ms the existing test uses, so the upper side of the bound does not change. Only the lower side is new.

The one-shot nature of the dialog is also open. In connectionDialogShowsAfterASecondOnlineAndCloses, after the positive button is clicked and the host settles, I will idle another 1100 ms. I will then assert with assertSame that the latest dialog is still the one just closed, and that it is not showing. A timer that reposts itself would create a new dialog and fail the identity check. I place this between the first close and the second launch, so the later parts of that test keep their current meaning.

For the info item, the second half of infoOpensTheBrowserOrACustomTab checks the package and data of the custom tab launch but not its action. I will add the ACTION_VIEW check there too, since a custom tab launch is still a view intent pinned to a package. I will also pick info a second time after clearing started and expect the same package and URL. That shows the launcher keeps choosing the custom tab path on repeat and does not fall back after the first use.

About and share get matching repeat cases. Picking about twice should leave an AboutFragment in content_main and the version text still reading "Version 1.0". A second pick of the open item must not leave an empty content area or a half-replaced fragment. Picking share twice should record two intents in started, both ACTION_CHOOSER. I only compare actions there, because the existing share test already covers the text inside the send intent.

The analytics test logs one event and reads index 1 under the FirebaseAnalytics tag. I will keep that exact assertion and log a second event through the same Analytics instance, so no new construction can add an extra earlier line. The second event should land at index 2 with item_id=btnMute. Both events use the same two keys, so the rendered bundle should list content_type before item_id in the same way as the first line. The comment about index 1 stays true, and I extend it to state that each event is expected as a single line right after the previous one.

None of this drops or loosens an existing assertion. Every current check remains in place, and the new ones only add conditions. The helpers stay as they are. The header comment currently says the tests advance the main looper past one second. That will no longer be the whole story, so I will reword it to mention both sides of the second and the repeated and reversed actions.

The new calls are AudioManager.setStreamVolume, FragmentManager lookups the file already makes, and assertNotEquals and assertSame from JUnit's Assert. Both asserts need static imports, which I will add in alphabetical order beside the existing ones. Robolectric resets ShadowDialog and the qualifiers between tests, so the new dialog test can expect null at 900 ms without a manual reset. The rotate tests that set sw600dp do so last, as the existing test does.

One assumption needs watching. setUp's launch should not advance the looper clock by itself. If the host idles during launch, part of the second could elapse before the test starts, and the 900 ms check might see the dialog early. The existing 1100 ms test already relies on the delay starting around launch, so this is probably fine, but it is worth confirming if the new test ever fails at the 900 ms step.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the drawer in GeneralActivity. Items are picked through
  * onNavigationItemSelected, and results are read from views, the fragment manager, or the intents
- * Host records in started. Other tests send headset-plug broadcasts, advance the main looper past
- * one second to reach the connection dialog, and read the FirebaseAnalytics log lines.
+ * Host records in started. Other tests send headset-plug broadcasts, advance the main looper to
+ * either side of one second around the connection dialog, and read the FirebaseAnalytics log lines.
+ * Toggles and repeatable actions are exercised in both directions and more than once.
  */
 package by.dortavan.smarttvrcw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,16 @@
     }
 
     @Test
+    public void aboutPickedAgainStaysOnAbout() {
+        pick(R.id.about);
+        pick(R.id.about);
+        // A second pick of the open item must leave the same screen in place, not an empty or
+        // half-replaced content area.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof AboutFragment);
+        assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.tvAboutVersion)).getText().toString());
+    }
+
+    @Test
     public void infoOpensTheBrowserOrACustomTab() {
         String url = host.settings.getProperty("smarttvrc.urlInfo");
         pick(R.id.info);
@@ -91,6 +104,14 @@
                 new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("browser"), tabs);
         host.started.clear();
         pick(R.id.info);
+        assertEquals(Intent.ACTION_VIEW, host.started.get(0).getAction());
+        assertEquals("browser", host.started.get(0).getPackage());
+        assertEquals(url, host.started.get(0).getDataString());
+
+        // Picking again must keep choosing the custom tab, not fall back after the first use.
+        host.started.clear();
+        pick(R.id.info);
+        assertEquals(Intent.ACTION_VIEW, host.started.get(0).getAction());
         assertEquals("browser", host.started.get(0).getPackage());
         assertEquals(url, host.started.get(0).getDataString());
     }
@@ -105,6 +126,15 @@
     }
 
     @Test
+    public void shareOpensAFreshChooserEachTime() {
+        pick(R.id.nav_share);
+        pick(R.id.nav_share);
+        assertEquals(2, host.started.size());
+        assertEquals(Intent.ACTION_CHOOSER, host.started.get(0).getAction());
+        assertEquals(Intent.ACTION_CHOOSER, host.started.get(1).getAction());
+    }
+
+    @Test
     public void rotateTogglesTheLockAndAppliesItAtTheNextStart() {
         pick(R.id.rotate);
         // Picking rotate applies reverse portrait now, and a fresh launch reads the saved lock.
@@ -119,11 +149,39 @@
     }
 
     @Test
+    public void rotatePickedAgainReleasesTheLock() {
+        pick(R.id.rotate);
+        pick(R.id.rotate);
+        // The second pick undoes the first, so neither the running activity nor a fresh launch may
+        // keep a reverse orientation. The unlocked value itself is not pinned here.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                host.launch(GeneralActivity.class).getRequestedOrientation());
+
+        RuntimeEnvironment.setQualifiers("sw600dp");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                host.launch(GeneralActivity.class).getRequestedOrientation());
+    }
+
+    @Test
+    public void rotateLocksAgainOnTheThirdPick() {
+        pick(R.id.rotate);
+        pick(R.id.rotate);
+        pick(R.id.rotate);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                host.launch(GeneralActivity.class).getRequestedOrientation());
+    }
+
+    @Test
     public void headsetPlugShowsTheStatusAndRaisesTheVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         TextView status = activity.findViewById(R.id.tvIsJackConnected);
         // Extra state 1 is plugged and 0 unplugged; plugging is also expected to set the music
-        // stream to its maximum volume.
+        // stream to its maximum volume. The stream starts silenced so the check cannot pass on a
+        // volume that was already at its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         host.settle();
         assertEquals(activity.getString(R.string.connected), status.getText().toString());
@@ -131,6 +189,23 @@
         activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         host.settle();
         assertEquals(activity.getString(R.string.disconnected), status.getText().toString());
+
+        // Plugging in again must react just like the first time.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        host.settle();
+        assertEquals(activity.getString(R.string.connected), status.getText().toString());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void connectionDialogWaitsForTheFullSecond() {
+        // 900 ms is short of the one-second delay, so nothing may show yet; the remaining 200 ms
+        // cross it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -142,6 +217,11 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertFalse(dialog.isShowing());
+
+        // The check runs once per launch, so waiting longer must not bring up another dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
 
         // The second launch closes its dialog with cancel instead of the positive button.
@@ -171,10 +251,15 @@
 
     @Test
     public void selectContentIsLogged() {
-        new Analytics(activity).logSelectContent("btnPower", "button");
+        Analytics analytics = new Analytics(activity);
+        analytics.logSelectContent("btnPower", "button");
         // Index 1 assumes exactly one earlier line under this tag, so any new earlier logging
-        // shifts it.
+        // shifts it. Each event is expected as one line right after the previous one.
         assertEquals("event select_content {content_type=button, item_id=btnPower}",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(1).msg);
+
+        analytics.logSelectContent("btnMute", "button");
+        assertEquals("event select_content {content_type=button, item_id=btnMute}",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(2).msg);
     }
 }
